Saving and loading colour schemes looks up the codec for every field type again for each record. That is eight type-token and registry lookups per non-null record in each direction, although the set of types never varies. With many records this is pure overhead on the serialization path. Repeated reads and writes should not pay for it each time. The stream layout, the handling of null records and the ability to construct the adapter before other codecs are registered must stay as they are. It is acceptable that a codec replaced after the adapter has handled its first real record is no longer picked up.

Both write and read begin their real work with the same block: eight calls to TypeUtil.typeOf, each fed straight into SerializerRegistry.getSerializer, with the results held in locals. The header comment says this is deliberate, so that the adapter carries no state between calls. The arguments are class literals, so nothing about the record influences the lookups. Every non-null record pays for the same eight answers.

What a lookup costs depends on the registry, which I would have to check, but it is probably at least a token construction or fetch plus a map access. The payload is only ten fields after a presence flag, so eight lookups are a noticeable share of the fixed work per record. The saving grows with the number of records, which is what makes this block worth moving off the repeated path.

The first idea is to fill final fields in the constructor. That is risky here. The built-in registration creates the adapter inline, as SerializerRegistry.registerCodec(ColorScheme.class, new RecordAdapter()), so the constructor runs while registration is still under way. The codecs for Matrix, GlyphGroup and the rest may well not be there yet, and the adapter would then depend on registration order, which it does not today. Static initialisers have a similar weakness, and a failure there would leave the class unusable for good.

So I resolve lazily: the first non-null record triggers the lookups and later ones reuse them. The call to resolveCodecs sits exactly where the lookup block stands now, after the null return in write and after the false-flag return in read. A null record therefore still touches no codec, and a failing lookup still surfaces after the presence flag has been handled, as at present.

I keep the codecs in instance fields with the names the locals have now. Statements such as matrixSerializer.write(colorScheme.getParameters(), binaryWriter) then need no rewriting, and the order of fields in the stream is not disturbed. That order matters most in this class, so a solution that leaves those statements alone is worth more than a tidier holder object that would touch each of them. I considered caching only the type tokens, but that would leave the registry access in place on every call.

Since one registered adapter is probably used from several threads, the fields need safe publication. A volatile flag, codecsResolved, is assigned after all eight codecs, so a thread that reads it as true also sees the codecs. The slow path is synchronized and checks the flag again, so a thread that lost the race does not reassign fields that another is already using. Once resolved, the cost per record is a single volatile read. The lock is held only during the lookups, never while a codec reads or writes, so a nested record handled by the same adapter is not affected.

Failed lookups need some care, because today each call starts afresh. If getSerializer throws for a missing type, the flag is never set and the next record tries again. If it returns null instead, storing that as the final answer would break a program that registers the type later. For that reason the flag becomes true only when all eight fields are non-null. Until then every non-null record repeats the lookups, which is what happens now anyway.

One difference is observable. At present, if somebody registers a different codec for Matrix between two records, the second record uses it. Afterwards the adapter keeps the codec it found first. Registration probably happens once at startup, but this should be confirmed, and the header comment has to say it plainly, since its current wording promises the opposite. I also assume that the registry hands out shared codec instances; the inline registration of a single RecordAdapter object points that way.

As a worked example, take one adapter that writes 1,000 non-null schemes and then reads them back. The present lines perform 8 lookups in each of 2,000 calls, 16,000 in total, and as many typeOf calls. With the new lines, provided every type has a codec, the first write performs 8 and the remaining 1,999 calls perform none. If the first call is instead write(null, writer), it emits the false flag and returns with 0 lookups both before and after, and codecsResolved stays false.

For the late-registration case, suppose getSerializer gives null for GlyphGroup when the first record is written. That write fails under both versions once the missing codec is used. If GlyphGroup is then registered, the present code succeeds on the next record because it looks everything up again. The new code does too, because the null kept the flag false.

A test should write and read several schemes through one adapter and compare the bytes with those from a fresh adapter, so that reuse demonstrably leaves the format alone. It should also pin down that constructing the adapter before the other codecs exist works, that a null record needs none of them, and that a type registered after a failed attempt is found. If the registry can be observed in tests, counting lookups across two records would protect the gain itself.

@@ -2,8 +2,9 @@
  * Serializes a ColorScheme to a binary stream and rebuilds it, handing each field to the codec
  * that SerializerRegistry holds for that field's type. write emits a presence flag and then ten
  * fields in a fixed sequence, and read consumes the same flag and the same sequence, so the two
- * methods must list the fields in exactly the same order. Codecs are fetched from the registry on
- * every call rather than kept in fields, so the adapter carries no state between calls.
+ * methods must list the fields in exactly the same order. Codecs are fetched from the registry for
+ * the first non-null record and then kept in fields, so a codec that is replaced in the registry
+ * after that is not picked up. Nothing about the records themselves is kept between calls.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.adapters;
 
@@ -22,6 +23,17 @@
 
 public class RecordAdapter implements ValueCodec {
 
+    private ValueCodec matrixSerializer;
+    private ValueCodec wrapModeSerializer;
+    private ValueCodec colorStopsSerializer;
+    private ValueCodec floatArraySerializer;
+    private ValueCodec pointSerializer;
+    private ValueCodec colorSerializer;
+    private ValueCodec argbColorSerializer;
+    private ValueCodec glyphGroupSerializer;
+    // Assigned after the codecs above, so a thread that reads true also sees all of them.
+    private volatile boolean codecsResolved;
+
     @Override
     public final void write(Object obj, BinaryWriter binaryWriter) {
         // A presence flag precedes the payload; null writes only the flag.
@@ -29,16 +41,7 @@
         if (obj == null) {
             return;
         }
-        // Each lookup keys on the declared type, so ArgbColor and ArgbColor[] resolve to two
-        // separate codecs.
-        ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
-        ValueCodec wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class));
-        ValueCodec colorStopsSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ColorStop[].class));
-        ValueCodec floatArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class));
-        ValueCodec pointSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatPoint.class));
-        ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor.class));
-        ValueCodec argbColorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class));
-        ValueCodec glyphGroupSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(GlyphGroup.class));
+        resolveCodecs();
         ColorScheme colorScheme = (ColorScheme) obj;
         matrixSerializer.write(colorScheme.getParameters(), binaryWriter);
         wrapModeSerializer.write(colorScheme.getWrapMode(), binaryWriter);
@@ -63,14 +66,7 @@
         if (!binaryReader.readBoolean()) {
             return null;
         }
-        ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
-        ValueCodec wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class));
-        ValueCodec colorStopsSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ColorStop[].class));
-        ValueCodec floatArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class));
-        ValueCodec pointSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatPoint.class));
-        ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor.class));
-        ValueCodec argbColorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class));
-        ValueCodec glyphGroupSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(GlyphGroup.class));
+        resolveCodecs();
         Matrix matrix = (Matrix) matrixSerializer.read(binaryReader);
         // The wrap mode codec yields a boxed Integer that is unboxed here, so a null result would
         // throw NullPointerException.
@@ -96,4 +92,32 @@
         colorScheme.setWrapMode(intValue);
         return colorScheme;
     }
+
+    // Runs on the first non-null record rather than in the constructor, because the adapter may be
+    // constructed before the codecs it needs are registered.
+    private void resolveCodecs() {
+        if (codecsResolved) {
+            return;
+        }
+        synchronized (this) {
+            if (codecsResolved) {
+                return;
+            }
+            // Each lookup keys on the declared type, so ArgbColor and ArgbColor[] resolve to two
+            // separate codecs.
+            matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
+            wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(WrapMode.class));
+            colorStopsSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ColorStop[].class));
+            floatArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class));
+            pointSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatPoint.class));
+            colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor.class));
+            argbColorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(ArgbColor[].class));
+            glyphGroupSerializer = SerializerRegistry.getSerializer(TypeUtil.typeOf(GlyphGroup.class));
+            // While any codec is missing, the next record repeats the lookups.
+            codecsResolved = matrixSerializer != null && wrapModeSerializer != null
+                    && colorStopsSerializer != null && floatArraySerializer != null
+                    && pointSerializer != null && colorSerializer != null
+                    && argbColorSerializer != null && glyphGroupSerializer != null;
+        }
+    }
 }
